The serial port stand-in takes the baud rate, data bits, stop bits, parity and flow control that the app opens a port with, then forgets them. An app that opens the UHF module's port at the wrong speed therefore passes every test, though real hardware would not answer it. Tests should be able to check the settings each device path was last opened with on the current device.

nativeOpen receives six arguments but uses only the path. The path selects the module or the barcode engine, and the other five values are dropped as soon as the method returns. The real native library presumably applies them to the line, so a mistake there would stop a real reader from answering. Here it has no effect at all, and a test has nowhere to look for it.

Take an open of /dev/ttyS4 at 115200 with 8 data bits, 1 stop bit and zeros for parity and flow control, and then the same open at 9600. As the first two opens in the process they return fds 3 and 4, both connected to the module, and nothing distinguishes them afterwards. With the settings kept, lineSettings("/dev/ttyS4") reports a baudRate of 115200 after the first open and 9600 after the second. The returned fds are the same as today.

I could make the stand-in strict instead, refusing an open or staying silent when the speed is wrong. That would write the expected speed into this class and could change the outcome of tests that pass now; BuiltInReaderSettingsTest, for one, works with the module through module().setTemperature. Recording what the app passed and leaving the judgement to the test is safer. I key the record by path rather than by fd: a test knows the device path, while the fd is a number handed back to the app. The path also shows which of the two names for a part the app chose, such as /dev/ttyS4 or /dev/ttyAS3. The five values go into a small immutable class with named fields, because five bare ints in an array would be easy to mix up in an assertion.

Recording happens after the check for an unknown path, so an open that returns -1 leaves no record and lineSettings gives null for that path. Opening the same path again replaces the earlier record. Closing a port does not erase it, since a test may well look only after the app has finished with the reader. newDevice has to clear the records together with the ports; otherwise a test could see settings left by an earlier run and pass for the wrong reason. The app may open its ports from a background thread, so the map is a ConcurrentHashMap, as ports already is.

A test should open one known path with five distinct values and check each field, which would catch two arguments swapped in the constructor call. It should also pin down that a second open replaces the first, that an unknown path still returns -1 and has null settings, and that newDevice brings a previously opened path back to null. Existing callers of newDevice and module need no change, because both keep their signatures and newDevice only has one more map to empty.

@@ -28,10 +28,37 @@
     private static final Map<Integer, SerialDevice> ports = new ConcurrentHashMap<>();
     private static volatile UhfModule module;
     private static volatile BarcodeEngine barcodeEngine;
+    private static final Map<String, LineSettings> lineSettings = new ConcurrentHashMap<>();
+
+    /** What the app asked of the serial line when it opened a port, in the values it passed. */
+    public static final class LineSettings {
+        public final int baudRate;
+        public final int dataBits;
+        public final int stopBits;
+        public final int parity;
+        public final int flowControl;
+
+        private LineSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+            this.baudRate = baudRate;
+            this.dataBits = dataBits;
+            this.stopBits = stopBits;
+            this.parity = parity;
+            this.flowControl = flowControl;
+        }
+    }
+
+    /**
+     * The settings that the device path was last opened with, also after the port is closed; null
+     * if it has not been opened on this device.
+     */
+    public static LineSettings lineSettings(String path) {
+        return lineSettings.get(path);
+    }
 
     /** A device as it is switched on: both parts unpowered, no port open. */
     public static void newDevice() {
         ports.clear();
+        lineSettings.clear();
         module = new UhfModule();
         barcodeEngine = new BarcodeEngine();
     }
@@ -45,6 +72,7 @@
         SerialDevice device = path.equals("/dev/ttyS4") || path.equals("/dev/ttyAS3") ? module
                 : path.equals("/dev/ttyS1") || path.equals("/dev/ttyAS6") ? barcodeEngine : null;
         if (device == null) return -1;
+        lineSettings.put(path, new LineSettings(baudRate, dataBits, stopBits, parity, flowControl));
         int fd = lastFd.incrementAndGet();
         ports.put(fd, device);
         return fd;
